A sync reinstalls the item after each write to its options file, but a caller cannot find out beforehand whether a sync would write anything. Let callers ask whether an item's options file differs from its settings model, without writing or reinstalling, so they can warn the user first.

Today the class has two paths. populateModel copies the file into model.details, and syncOptions writes back any primary value or combined text that differs from the model, reinstalling the item after each write. The comparison happens only on the way to a write, so whoever wants to know whether a reinstall is coming has to start it. ToolViewManagerImpl holds a VmOptionsSynchronizer, so a view that wants to ask for confirmation is a likely user.

I add a public hasPendingChanges(item, model) that returns a Boolean. It parses the file with loadVmOptions and builds the combined text with combineOptions, so it compares the same two values that syncOptions does. Calling populateModel on a scratch model and comparing the results would be the alternative, but that also resolves the icon's path and overwrites details, none of which this question needs. I leave syncOptions alone, because its writes and reinstalls should stay exactly as they are.

Suppose the file and the model both have the primary value "a", while the combined text is "x" in the file and "y" in the model. Today the only way to learn of this difference is to run the sync, which rewrites the file and reinstalls the item. The new method returns true and touches nothing. If the combined texts are both "x", it returns false. A model with null details always gives true, because combineOptions returns a non-null String. I still have to check how syncOptions treats details whose primary value is null; the new method simply compares that null with the file's value.

A read failure should reach the caller, since answering false would hide it. The BaseImageFeedItem requirement covers this path too, so the header comment has to say so. Tests should pin down a difference in each value alone, equal values, null details, and that the file stays unmodified. The answer is only a snapshot, because the file can change before a later sync.

@@ -1,7 +1,8 @@
 /*
  * Keeps a feed item's options file and its settings model in step: populateModel reads the file
  * into model.details, while syncOptions re-saves the stored settings and writes back any primary
- * value or combined text that differs from the model, reinstalling the item after each write. Both
+ * value or combined text that differs from the model, reinstalling the item after each write.
+ * hasPendingChanges compares the same two values but neither writes nor reinstalls. All three
  * paths reach the file through FileOps.fileOf, so items must be BaseImageFeedItem.
  */
 package com.jetbrains.toolbox
@@ -97,6 +98,19 @@
         )
     }
 
+    /**
+     * Tells whether the options file of [item] holds a primary value or combined text that differs
+     * from [model], so that a caller can ask the user before syncOptions rewrites the file.
+     * The file is only read, and a read failure reaches the caller. A model without details always
+     * differs, because the combined text is never null.
+     */
+    fun hasPendingChanges(item: FeedItem, model: SettingsModel): Boolean {
+        val vmOptions = loadVmOptions(item)
+        val details = model.details
+        return vmOptions.primary != details?.primary ||
+                combineOptions(vmOptions) != details?.secondary
+    }
+
     private fun combineOptions(vmoptions: SettingsFile): String {
         val firstOption = vmoptions.getOption(strings[7])
         val secondOption = vmoptions.getOption(strings[2])
